The theme mapping for the checklist kinds is spread over four getters in ChecklistType, each with its own switch and a fallback that throws. To see what one kind looks like you have to read all four, and a new kind that misses a case compiles cleanly and then crashes while a checklist is being composed. Please make each kind state its accent color, background color and list-item icon in one place, and make an incomplete kind fail at compile time. The existing getters, their signatures and the colors and icons they return for the three current kinds must stay exactly as they are.

The enum has three bare constants, and everything that distinguishes them lives in switch statements inside the getters. Each getter opens a replaceable group, switches on this, opens a second group for the matched case, reads one entry from OurTheme, closes that group and leaves the switch. The default branch opens and closes a group of its own and throws NoWhenBranchMatchedException.

The weakness is where a mistake surfaces. A fourth constant needs a case in getBackgroundColor, getColor, getListItemIcon and getOnColor. Java does not require a switch statement over an enum to be exhaustive, and the default branches satisfy definite assignment of the locals, so forgetting one of the four produces no compile error. It shows only when that getter runs for that constant, which is in the middle of composition.

The second problem is legibility. Each case is five lines of ceremony around one getter name, so the mapping itself is hard to see. That NEUTRAL and POSITIVE share the checkmark, or that POSITIVE and NEGATIVE share the plain background, only becomes clear after comparing nearly identical blocks. For getOnColor the three cases read exactly the same entry, so that switch decides nothing at all.

What I want is for the constant to carry its own choices. I give the enum a constructor with three parameters: accent color, background color and list-item icon. Each constant supplies a small function that takes the Composer and reads the entry it wants. A constant that leaves one out no longer matches the constructor and does not compile, which moves the failure from composition to the build.

The values have to be functions and not plain longs or painters. The theme is read through getColors and getPainters with the caller's Composer, so the result belongs to a particular composition and cannot be fixed when the enum class is initialized. The lambdas touch OurTheme only when a getter calls them, so initializing the enum does not read the theme.

The obvious smaller alternative is to read the theme once before each switch and keep the switches. That trims the repetition, but the default branch stays and a forgotten constant still compiles, so it misses the main point. Another option is an abstract method per property with a body on every constant. That gives the same compile-time check and names each property, but it costs a good deal more text for nine one-line reads. With lambdas each constant fits in four lines and can be compared with its neighbours at a glance.

For the function types I declare two tiny private interfaces, ThemeColor and ThemePainter. The ones in java.util.function would fit, but on Android they depend on the API level or on library desugaring, and I would have to check the project's setup first. A Kotlin function type would box every color, since it returns an object and not a primitive long. Two private interfaces with one method each avoid both concerns and add no import.

The part that needs the most thought is the per-case groups. A group per branch protects the slot table when different branches make different composable calls, because the runtime then replaces the group when the branch changes. Here every branch of a given getter makes the same composable call with the same arguments, getColors($composer, 6) or getPainters($composer, 6). What differs is the property read on the result, such as getNeutral or getPositive, and that does not take the Composer. So the sequence of composer operations is the same for every constant, and the getter's outer group is enough.

That reasoning holds only while every selector makes that single theme call. If someone later writes one that remembers a value or calls another composable, its slots would differ from the others and it would need a group again. I put this rule in the comment above the interfaces, because that is where a person adding a kind will look, and nothing in the type system enforces it.

Take NEUTRAL in getBackgroundColor. Today it starts group 1588836545, then group -1542265325, reads getNeutralBackground, ends both groups and returns the color. Afterwards it starts group 1588836545, reads getNeutralBackground through the constant's second selector, ends the one group and returns the same color. NEGATIVE in getListItemIcon goes the same way: today it reaches getChecklistCross inside group -977454655, and afterwards it reaches getChecklistCross directly inside -217936514.

getOnColor does not need a constructor parameter. All three constants resolve to getOn, so I read it directly and drop the switch. Its comment currently justifies a branch group per constant so that one color can change alone. If a kind ever wants its own on-color, a further selector can be added then, and the compiler will ask every constant for it. The new comment says the color is shared, so a future kind will knowingly pick up the same one.

Callers should notice nothing. The checklist card takes its background from getBackgroundColor, the header uses getColor and getOnColor, and the list item uses getListItemIcon tinted with getColor, all through signatures that I leave alone. The constants keep their names and order, so $ENTRIES and anything relying on ordinals is unaffected. Because the constants get arguments and not class bodies, they also remain plain instances of ChecklistType. The outer group keys and the trace events around each read stay in place too.

The new shape does introduce one risk: accent and background have the same type, so swapping them in a constant compiles. The class comment therefore states the order of the three arguments. A test should pin the full mapping under a theme whose entries are all distinct: NEUTRAL gives neutral, neutral background and checkmark; POSITIVE gives positive, plain background and checkmark; NEGATIVE gives negative, plain background and cross; and all three give the on-color. Distinct theme values matter, since a swap is invisible if two entries happen to match.

A second useful test changes the kind at a single call site between recompositions, for instance from POSITIVE to NEGATIVE, and checks that color and icon follow. That exercises the removal of the branch groups directly. What remains is tidying: with no default branches left, the NoWhenBranchMatchedException import has no use, and the comments that describe switching and a group per branch have to describe the single group and the per-constant selectors instead.

@@ -1,10 +1,10 @@
 /*
  * Maps each of three checklist kinds to styling taken from the theme: an accent color, a color to
  * draw over it, a background color and a list-item icon painter. Each getter is read during
- * composition and takes the caller's Composer and change flags. It switches on the constant to
- * pick one entry from the theme's color or painter set. It opens an outer replaceable group plus
- * one group for the chosen branch, and closes them innermost first before returning, so it can
- * only be called from composable code.
+ * composition and takes the caller's Composer and change flags. The constants themselves name the
+ * entries they use from the theme's color and painter sets. A getter opens one replaceable group,
+ * reads its entry inside it and closes the group before returning, so it can only be called from
+ * composable code.
  */
 package app.ui.composables;
 import androidx.compose.runtime.ComposerKt;
@@ -13,27 +13,56 @@
 
 import app.compose.components.OurTheme;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import androidx.compose.ui.graphics.painter.Painter;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * The switch statements below match constants by name, so adding a constant without a matching
- * case sends that constant to each getter's default branch.
+ * Each constant lists its accent color, background color and list-item icon, in that order, so a
+ * constant that leaves one of them out does not compile.
  */
 enum ChecklistType {
-    NEUTRAL,
-    POSITIVE,
-    NEGATIVE;
+    NEUTRAL(
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getNeutral(),
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getNeutralBackground(),
+            $composer -> OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCheckmark()),
+    POSITIVE(
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getPositive(),
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getBackground(),
+            $composer -> OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCheckmark()),
+    NEGATIVE(
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getNegative(),
+            $composer -> OurTheme.INSTANCE.getColors($composer, 6).getBackground(),
+            $composer -> OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCross());
 
     /**
      * Read-only list of the three constants in declaration order, built once when the enum class
      * is initialized from values().
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private final ThemeColor color;
+    private final ThemeColor backgroundColor;
+    private final ThemePainter listItemIcon;
+
+    ChecklistType(ThemeColor color, ThemeColor backgroundColor, ThemePainter listItemIcon) {
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.listItemIcon = listItemIcon;
+    }
+
+    /**
+     * Selectors run inside the getter's only group, so each must make just the one theme call that
+     * the other constants make; anything else composable would need a group of its own.
+     */
+    private interface ThemeColor {
+        long read(Composer $composer);
+    }
+
+    private interface ThemePainter {
+        Painter read(Composer $composer);
+    }
 
     /**
      * NEUTRAL gets the theme's dedicated neutral background, while POSITIVE and NEGATIVE share the
@@ -47,32 +76,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1588836545, $changed, -1, "se.selnedor.asthmatuner.compose.composables.ChecklistType.getBackgroundColor (Checklist.kt:114)");
         }
-        switch (this) {
-            case NEUTRAL:
-                // Each branch has its own replaceable group, so when the constant differs between
-                // compositions the runtime replaces that group instead of misreading the slots
-                // stored for another branch.
-                $composer.startReplaceableGroup(-1542265325);
-                cNeutralBackground = OurTheme.INSTANCE.getColors($composer, 6).getNeutralBackground();
-                $composer.endReplaceableGroup();
-                break;
-            case POSITIVE:
-                $composer.startReplaceableGroup(-1542264074);
-                cNeutralBackground = OurTheme.INSTANCE.getColors($composer, 6).getBackground();
-                $composer.endReplaceableGroup();
-                break;
-            case NEGATIVE:
-                $composer.startReplaceableGroup(-1542262730);
-                cNeutralBackground = OurTheme.INSTANCE.getColors($composer, 6).getBackground();
-                $composer.endReplaceableGroup();
-                break;
-            // Reached only by a constant that has no case; the branch group is opened and closed
-            // before the throw so its start and end stay paired.
-            default:
-                $composer.startReplaceableGroup(-1542266595);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        cNeutralBackground = this.backgroundColor.read($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -90,27 +94,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-909786417, $changed, -1, "se.selnedor.asthmatuner.compose.composables.ChecklistType.getColor (Checklist.kt:96)");
         }
-        switch (this) {
-            case NEUTRAL:
-                $composer.startReplaceableGroup(-215080474);
-                cPositive = OurTheme.INSTANCE.getColors($composer, 6).getNeutral();
-                $composer.endReplaceableGroup();
-                break;
-            case POSITIVE:
-                $composer.startReplaceableGroup(-215079060);
-                cPositive = OurTheme.INSTANCE.getColors($composer, 6).getPositive();
-                $composer.endReplaceableGroup();
-                break;
-            case NEGATIVE:
-                $composer.startReplaceableGroup(-215077459);
-                cPositive = OurTheme.INSTANCE.getColors($composer, 6).getNegative();
-                $composer.endReplaceableGroup();
-                break;
-            default:
-                $composer.startReplaceableGroup(-215081727);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        cPositive = this.color.read($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -128,27 +112,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-217936514, $changed, -1, "se.selnedor.asthmatuner.compose.composables.ChecklistType.getListItemIcon (Checklist.kt:123)");
         }
-        switch (this) {
-            case NEUTRAL:
-                $composer.startReplaceableGroup(-977457979);
-                painterCross = OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCheckmark();
-                $composer.endReplaceableGroup();
-                break;
-            case POSITIVE:
-                $composer.startReplaceableGroup(-977456315);
-                painterCross = OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCheckmark();
-                $composer.endReplaceableGroup();
-                break;
-            case NEGATIVE:
-                $composer.startReplaceableGroup(-977454655);
-                painterCross = OurTheme.INSTANCE.getPainters($composer, 6).getChecklistCross();
-                $composer.endReplaceableGroup();
-                break;
-            default:
-                $composer.startReplaceableGroup(-977459295);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        painterCross = this.listItemIcon.read($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -157,8 +121,8 @@
     }
 
     /**
-     * All three constants return the same theme on-color, yet each keeps its own branch group, so
-     * one branch's color can change without altering the group layout of the others.
+     * Every constant shares the theme's single on-color, so it is read here directly and is not
+     * among the entries a constant lists.
      */
     public final long getOnColor(Composer $composer, int $changed) {
         long cOn;
@@ -166,27 +130,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-341943696, $changed, -1, "se.selnedor.asthmatuner.compose.composables.ChecklistType.getOnColor (Checklist.kt:105)");
         }
-        switch (this) {
-            case NEUTRAL:
-                $composer.startReplaceableGroup(-318259514);
-                cOn = OurTheme.INSTANCE.getColors($composer, 6).getOn();
-                $composer.endReplaceableGroup();
-                break;
-            case POSITIVE:
-                $composer.startReplaceableGroup(-318258138);
-                cOn = OurTheme.INSTANCE.getColors($composer, 6).getOn();
-                $composer.endReplaceableGroup();
-                break;
-            case NEGATIVE:
-                $composer.startReplaceableGroup(-318256762);
-                cOn = OurTheme.INSTANCE.getColors($composer, 6).getOn();
-                $composer.endReplaceableGroup();
-                break;
-            default:
-                $composer.startReplaceableGroup(-318260782);
-                $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-        }
+        cOn = OurTheme.INSTANCE.getColors($composer, 6).getOn();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
